Account name fields accept any character as the user types, even though the name checks only allow letters, digits and Chinese. A name like "player_01" is typed freely and only rejected on submit. Input fields should be able to drop disallowed characters as they are entered, the way password fields already drop whitespace.

Today the validation side for account names is strict. `checkUserNameValid` and `checkUserName` both go through `LETTER_DIGIT_CHINESE`, which only allows ASCII letters, digits and the \u4e00-\u9fa5 ideograph range. The input side has no matching helper, though. The only field filter the class offers is `inputFilterSpace`, which strips whitespace and nothing else. So a user can type or paste "player_01" into a name field and learn only on submit that `checkUserName` returns false. Password fields already get the "clean as you type" treatment, and name fields are the obvious gap.

I want a second public filter helper next to `inputFilterSpace` that keeps only characters `LETTER_DIGIT_CHINESE` accepts. I reuse that pattern on each single character rather than copy its ranges or write a new regex. That way the filter and the validators cannot drift apart, and a single character matches `^[...]+$` exactly when it is allowed. I follow the same structure as `inputFilterSpace`. The existing filters are kept and the new one is appended last, so something like a length filter still runs first. I keep the InputFilter contract of returning null when nothing was stripped, so unchanged input passes through untouched.

Some edge cases need care. Chinese punctuation such as "，" and full-width characters fall outside the range and are dropped, which matches what the validators reject. An emoji arrives as a surrogate pair, and both halves fail the per-char match, so no lone surrogate is left behind. Returning a String when something changed drops spans, exactly as `inputFilterSpace` already does. The filter cannot enforce the 6-20 weighted length in `checkUserName`, so the submit-time check stays necessary and is not touched. No existing method changes, so all current callers behave as before. The name dialogs can opt in separately.

A test should pin down a few cases. Pasting "player_01" yields "player01". Pasting "张三 abc" yields "张三abc". Pure "abc123" returns null, meaning it is accepted unchanged. Today all three reach the field verbatim. After the change the first two are cleaned at entry, and `checkUserNameValid` on the cleaned text returns true.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * 账号输入框只保留字母、数字或中文
+	 */
+	public static void inputFilterUserName(EditText editText) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		// Existing filters run first, as in inputFilterSpace.
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder sb = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					// Same rule as checkUserNameValid, applied one character at a time.
+					if (LETTER_DIGIT_CHINESE.matcher(String.valueOf(c)).matches()) {
+						sb.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? sb.toString() : null;
+			}
+		};
+		editText.setFilters(filters);
+	}
+
+	/**
 	 * 校验接口返回：能解析出结果码，并带有签名校验所需的 r 和 sign。
 	 * 结果码是否为成功(1)由调用方判断，失败时调用方提示 msg。
 	 */
